When someone accepts the location disclosure while the background option is in play on a device older than Android 10 (API 29), the app records the acceptance and then does nothing. No permission is requested and no confirmation appears, so the user gets no feedback at all. On those versions background location comes with the foreground grant, so nothing is actually missing. The user should see the same "disclosure accepted" confirmation that appears when no permission is needed, so that every way of accepting ends with visible feedback.

Today the listener first saves `location_disclosure_accepted` as true, then splits on `needsPermission`. When a permission is needed and `backgroundAccepted` is set, it requests `ACCESS_BACKGROUND_LOCATION` only if `Build.VERSION.SDK_INT >= 29`, and that inner `if` has no else. When no permission is needed, it builds a non-cancelable AlertDialog with the `disclosuer_accepted_title` title, the `disclosuer_accepted_msg` message and a `perfect_text` button. So one path through the method ends silently: a permission is needed, background is accepted, and the device runs below API 29.

That path is reachable. The listener is created with `background && hasLocationPermissions(context)` as `backgroundAccepted`. That probably means the coarse and fine permissions are already granted whenever the flag is true. Below API 29 there is no separate background permission, so the app already has everything it could ask for. The only gap is feedback: the disclosure dialog goes away, probably dismissed by its positive button, and nothing follows it.

For example, take an API 28 device with `needsPermission` true and `backgroundAccepted` true. Today the pref is written and the method returns with nothing on screen. After the change the pref is written and the confirmation dialog appears with the same title, message and button as the no-permission path. On an API 30 device with the same inputs, the background request with code 0 still goes out exactly as before. With `needsPermission` false the confirmation still shows on any version.

I move the dialog construction out of the outer else into a private `showAcceptedDialog()` method. Both places then call it. The dialog keeps the same builder calls, the same strings, `setCancelable(false)`, the same `DismissDialogClickListener(6)` and the title set after `create()`. Copying the eight lines into the new branch would also work, but two copies of a user-facing dialog tend to drift apart, and the method keeps `onClick` readable. The new method uses only `context`, which the listener already holds, so the constructor and its public fields stay as they are and the caller's construction compiles unchanged.

Another option would be to request coarse and fine location again on old devices when background is accepted. But the flag already implies those are granted, so the system would probably answer immediately. The activity's result handler would then get another code-0 callback it cannot tell apart from the others. Showing the confirmation avoids adding traffic to that shared request code. The existing comment about both requests using code 0 stays true, because the number of permission requests does not change.

As edge cases, `backgroundAccepted` is a boxed `Boolean` and is unboxed in the `if`. The caller passes a primitive expression, so it is never null and nothing new arises there. The pref is still saved before any branch, so ordering does not change. The header comment currently says that below 29 nothing is requested. That stays true but now leaves out what happens instead, so I reword it to say the confirmation dialog is shown. I also add a short inline comment in the new else explaining why nothing is requested there.

A test should drive `onClick` with `needsPermission` true and `backgroundAccepted` true at SDK 28. It should assert that no permission request is made and that a dialog titled with `disclosuer_accepted_title` is showing and cannot be cancelled. At SDK 29 and above it should assert that only the background permission is requested with code 0 and no dialog appears. The no-permission case should still produce the identical dialog. The foreground case should still request coarse and fine together.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user accepts the location disclosure dialog. It records the acceptance, then
  * either asks for location permissions or, when none are needed, shows a non-cancelable
- * confirmation dialog. With backgroundAccepted set it asks only for background location, and only
- * on API 29 or later; below 29 nothing is requested. Otherwise it asks for coarse and fine
+ * confirmation dialog. With backgroundAccepted set it asks only for background location on API 29
+ * or later; below 29 background access comes with the foreground grant, so nothing is requested
+ * and the same confirmation dialog is shown instead. Otherwise it asks for coarse and fine
  * location together.
  */
 package app.listeners;
@@ -45,6 +46,10 @@
                             new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"},
                             0
                     );
+                } else {
+                    // Below API 29 background access comes with the foreground grant, which
+                    // backgroundAccepted already implies, so only confirm the acceptance.
+                    showAcceptedDialog();
                 }
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{
@@ -53,14 +58,20 @@
                 }, 0);
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            String message = context.getString(R.string.disclosuer_accepted_msg);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(context.getString(R.string.perfect_text), new DismissDialogClickListener(6));
-            AlertDialog dialog = builder.create();
-            dialog.setTitle(context.getString(R.string.disclosuer_accepted_title));
-            dialog.show();
+            showAcceptedDialog();
         }
     }
+
+    // Shows the non-cancelable confirmation used whenever the disclosure is accepted and no
+    // permission is left to request.
+    private void showAcceptedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String message = context.getString(R.string.disclosuer_accepted_msg);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(R.string.perfect_text), new DismissDialogClickListener(6));
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(context.getString(R.string.disclosuer_accepted_title));
+        dialog.show();
+    }
 }
